When a list bar button is collapsed to an icon and later restored, its label comes back as the tooltip text rather than the text the button showed before. If the action's name differs from the title, or the tooltip changes while the button is collapsed, the restored bar carries the wrong label. Restoring should bring back exactly the label the bar had before it was collapsed.

A bar button gets its label when `buildButton` calls `setAction(action)`, which copies the action's name into the text. The title passed in is used only for `setToolTipText(title)`. `getIconButton` clears the text with `setText("")`, and `getBarButton` later rebuilds it with `btn.setText(btn.getToolTipText())`. So the restore does not undo the collapse. It writes whatever the tooltip holds at that moment, which is the title or something newer, and that need not be the label the user saw.

Two cases break. First, when the action's name and the title differ. With an action named "Parts" and a title "Parts list", the bar starts out showing "Parts". Collapsing gives "", and restoring gives "Parts list", so one collapse and restore silently renames the button. Second, the tooltip can change while the button is collapsed. An action property change on the short description rewrites it, because the button listens to its action. The next restore then turns that description into the label. When the action's name equals the title, the current code happens to work, which is probably why this went unnoticed.

The fix is to remember the text at the moment of collapse and put that same text back on restore. I keep the saved text on `ListButton` itself, next to `_btnnbr`, because it belongs to the button and travels with it between the two lists. A map in the model keyed by button would need its own cleanup. Reading the name back from the action would lose any text a caller set directly, and would break for buttons whose label never came from the action. `buildButton` is the only place that fills the lists, and it only creates `ListButton` instances. So both methods can take the list entry as a `ListButton` instead of a plain `JToggleButton`. Their declared return type stays `JToggleButton`, which means the callers' assignments to `JComponent` compile as before. Only the restored text changes; the width cap and list movement stay as they are. The comment in `getIconButton` that says the text is restored from the tooltip becomes false and has to change.

Some edge cases need checking. If the action has no name, `getText()` may be null before collapse. The saved value is then null and the restore puts null back, which matches the original state instead of inventing a label from the tooltip. Because `getIconButton` is the only method here that adds to `iconMenuList`, a button can only reach `iconMenuList` through `getIconButton`, so every restored button has a saved value. The exception is a caller adding to the returned lists directly; nothing in the program appears to do that, though it is probably worth confirming. Each collapse overwrites the saved text, so repeated collapse and restore cycles always restore the most recent bar label.

A test should build one button from an action whose name differs from the title. It should collapse the button, check that its text is empty, then restore it and check that the text equals the action name while the tooltip still equals the title. A second case should change the tooltip while the button is collapsed and confirm that the restored label is unaffected.

@@ -47,11 +47,12 @@
 		if (buttonMenuList.size() == 0) {
 			return null;
 		}
-		JToggleButton btn = (JToggleButton)buttonMenuList.get(0);
+		ListButton btn = (ListButton)buttonMenuList.get(0);
 		buttonMenuList.remove(btn);
 		iconMenuList.add(0,btn);
-		// Only the icon remains; getBarButton restores the text from the tooltip, which
-		// buildButton set to the title.
+		// Only the icon remains; the bar text is kept on the button so getBarButton can put
+		// back exactly what was shown, whatever the tooltip holds by then.
+		btn.setBarText(btn.getText());
 		btn.setText("");
 		// Caps the width at minBtnSizeX so the icon stays square in the horizontal row.
 		btn.setMaximumSize(new Dimension(minBtnSizeX,minBtnSizeY));		
@@ -62,10 +63,12 @@
 		if (iconMenuList.size() == 0) {
 			return null;
 		}		
-		JToggleButton btn = (JToggleButton)iconMenuList.get(0);
+		ListButton btn = (ListButton)iconMenuList.get(0);
 		iconMenuList.remove(btn);
 		buttonMenuList.add(0,btn);
-		btn.setText(btn.getToolTipText());
+		// Restores the text saved by getIconButton rather than the tooltip, which holds the
+		// title and may differ from the label the bar showed.
+		btn.setText(btn.getBarText());
 		// Lifts the width cap again so the button stretches across the full toolbar.
 		btn.setMaximumSize(new Dimension(32767,minBtnSizeY));		
 		return btn;
@@ -86,6 +89,12 @@
 		 */
 		int _btnnbr = 0;
 		
+		/**
+		 * Text shown while the button is a full-width bar; saved when the button collapses
+		 * to an icon and put back when it is restored.
+		 */
+		String _barText = null;
+		
 		public ListButton(int btnnbr) {
 			_btnnbr = btnnbr;
 			this.setBorderPainted(true);
@@ -100,5 +109,13 @@
 			return _btnnbr;
 		}
 		
+		public String getBarText() {
+			return _barText;
+		}
+		
+		void setBarText(String text) {
+			_barText = text;
+		}
+		
 	}
 }
